A statement with a condition such as "id IN (?)" cannot take a list whose length is known only at run time: each value needs its own placeholder, so callers must build the matching SQL by hand. Let a bundle accept a whole collection for one placeholder, keeping text and values in step. An empty collection should make an IN condition match nothing, and a missing placeholder should be reported.

A bundle takes its values one at a time: the last addValue overload puts a single long in values, and getSQL hands back sql as it stands. Nothing ties the number of values to the number of question marks. For a fixed condition such as propKey=? that is fine, but for an IN condition the caller has to count the list, write out that many question marks, and then loop over the same list to add the values. PersistenceBroker prepares the text from getSQL and reads getValues beside it, so a miscount probably surfaces only when the statement runs.

Take "DELETE FROM Property WHERE propKey IN (?)" with the keys "a" and "b". Today two addValue calls leave the text with one question mark and two values, which no longer match. I want one call, addValues, to turn the text into "DELETE FROM Property WHERE propKey IN (?, ?)" with both keys in order. It belongs in the bundle because only here are the text and the values held together. Writing the values straight into the SQL would also work, but it gives up binding, which is the point of keeping them separate. A plural name also keeps it apart from the single-value overloads.

The placeholder to widen is the one the next value would fill, so I skip as many question marks as there are values already. With "type=? AND id IN (?)" and one value added, the first mark is passed over and the second is widened. Later values still line up, because the widened marks and the added values grow by the same number. A question mark inside a quoted literal is not a placeholder, so the search keeps track of single quotes; a doubled quote flips the state twice and ends up right. Comments and quoted identifiers in the SQL are not treated specially.

The empty collection needs a decision. "IN ()" is not valid in many databases, and leaving the question mark would leave it without a value. Putting NULL in its place gives "IN (NULL)", which is true for no row, and adds no value. The catch is NOT IN, where NULL also matches no row although a reader might expect all of them, so the comment has to say so. If every placeholder is already taken, I throw an IllegalStateException with the SQL in it, before any value is added, so the bundle is left as it was. The method only makes sense on a bundle that has SQL of its own; without it the search fails at once with a NullPointerException.

Statements that only use addValue keep their text, since apart from the constructor only the new method assigns sql here. Tests should pin down the two-key example, a list after and before a single value, an empty list, a quoted question mark ahead of the real one, and the exception when no placeholder is left, including that the values are then unchanged.

@@ -1,6 +1,7 @@
 package se.c2.data.access;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +34,38 @@
 
     public void addValue(long value) {
         values.add(value);
+    }
+
+    /**
+     * Adds all the values for the next placeholder, as in "id IN (?)", which becomes one placeholder per value.
+     * Without values it becomes NULL, so that neither IN nor NOT IN matches any row.
+     */
+    public void addValues(Collection<?> newValues) {
+        int position = nextPlaceholder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Object value : newValues) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            values.add(value);
+        }
+        if (placeholders.length() == 0) {
+            placeholders.append("NULL");
+        }
+        sql = sql.substring(0, position) + placeholders + sql.substring(position + 1);
+    }
+
+    /** Position in the SQL of the first placeholder without a value, leaving out quoted text. */
+    private int nextPlaceholder() {
+        int taken = values.size();
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted && taken-- == 0) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No placeholder left in: " + sql);
     }
 
     public String getSQL() {
